The favorites tab can keep showing sports that are no longer favorites. When the stored favorites string cannot be parsed, the error is printed and the list is left exactly as it was, so rows from the previous load stay on screen. This happens after a reload triggered by onStart or by the "MySportsLibrary" broadcast. A reload should always reflect the stored favorites. If the stored string cannot be read, the tab should show no rows rather than old ones, and a failure halfway through building the rows should never leave part of a list visible.

Right now loadMySports reads the favorites string outside the try block. Inside one try it then parses the string with CommonUtils.parseValueEntries, turns each ActivitySession into a RecordSummary, and hands the new list to the adapter with setSports and notifyDataSetChanged. Any exception in that block is caught and printed with printStackTrace, and nothing else happens.

The trouble is what "nothing else" means for the screen. The adapter calls are the last two statements inside the try. If parsing throws, or the loop throws, those calls are skipped. The adapter keeps whatever list the previous call gave it. The comment above those calls says a broadcast or onStart fully replaces the rows. That is true only on the success path. On the failure path the rows are neither replaced nor cleared.

This matters because of when the method runs. It runs on every onStart and on every "MySportsLibrary" broadcast. The broadcast is probably sent when the favorites change in the sibling library tab, since SportsActivity pairs this fragment with Fragment1015 as the library and favorites tabs. So the moment right after a change is exactly when the list must be accurate.

Take a user with two favorites showing. Suppose a change elsewhere leaves a stored string that parseValueEntries rejects and throws on. Under the present lines the broadcast arrives, the exception is printed, and both old rows stay. Under the new lines the broadcast arrives, the exception is printed, the adapter receives an empty list, and the tab shows zero rows.

A second case is a parse that returns null. The present for loop then throws a NullPointerException, which is caught, and the stale rows remain. With the new lines the same exception is caught and the list becomes empty. For a readable string with one session of 250 calories, the result is the same before and after: one row whose average is 250, whose label is the session label, and whose count is the start time narrowed to int.

I want the rows built in one piece and then applied. So I move the conversion loop into its own private method that takes the parsed sessions and returns the finished RecordSummary list. loadMySports calls it inside the try. In the catch it assigns a fresh empty list instead of letting the old rows survive. The adapter calls then run after the try/catch on both paths. Because the helper only returns once the whole list is built, an exception partway through the loop never exposes a partial list. That list is local to the helper and is dropped when the exception propagates.

I considered a different fix: calling setSports with an empty list at the top of the method and then filling it. I rejected it because it shows a brief empty state on every successful reload and calls notifyDataSetChanged twice. I also considered parsing entry by entry so one bad entry does not sink the others. That would mean reaching into the stored string format, which parseValueEntries owns and which saved data depends on, so I leave parsing as a single call. The field mapping stays exactly as it is, including the narrowing cast its comment documents. That mapping is deliberate, not part of this problem.

Some things stay as they were. Reading the favorites string stays outside the try, so an exception from loadSportFavorites still propagates as it does today. The catch still prints the stack trace. The adapter calls move outside the try. They are simple list assignments and a change notification and probably cannot throw, so that reordering should not change anything a caller sees. The local sessions list is no longer needed in loadMySports. The ActivitySession import is still used by the helper's parameter and loop.

Two comments need mending. The one above the adapter calls now has to say the rows are replaced even when parsing fails. The class header should state that an unreadable favorites string empties the list rather than leaving earlier rows. The receiver comment about running on the main thread stays true, because the adapter is still updated directly from onReceive.

A test should cover three reloads. First, load a parseable string with two entries, then reload with a string that parseValueEntries rejects, and check that the adapter ends with zero rows rather than two. Second, reload with a parse that yields null and expect the same empty result. Third, check that a good string still produces rows with label, average and count mapped exactly as before, so the success path is unchanged.

@@ -2,8 +2,9 @@
  * Shows the current user's favorite sports from the stored favorites string. The string is parsed
  * into ActivitySession entries, and each is converted into a RecordSummary row for
  * MySportListAdapter. The list is rebuilt on every onStart and whenever a "MySportsLibrary"
- * broadcast arrives. The receiver for that broadcast is registered when the view is created and
- * unregistered when it is destroyed.
+ * broadcast arrives. If the stored string cannot be parsed, the list is emptied rather than left
+ * showing the rows of an earlier load. The receiver for that broadcast is registered when the view
+ * is created and unregistered when it is destroyed.
  */
 package com.torveria.bodymgr.fragment;
 
@@ -64,28 +65,35 @@
 	private void loadMySports() {
 		String string = CommonUtils.loadSportFavorites(getActivity(),
 				AppState.instance.getCurrentUser(getActivity()));
-		List<ActivitySession> sessions = new ArrayList<ActivitySession>();
-		List<RecordSummary> sports = new ArrayList<RecordSummary>();
+		List<RecordSummary> sports;
 		try {
-			sessions = CommonUtils.parseValueEntries(string);
-			// Fields map as follows: start time, narrowed to int, becomes count; label stays
-			// label; calories become average. For example, a session with 250 calories gives a row
-			// whose average is 250.
-			for (ActivitySession session : sessions) {
-				RecordSummary sportSummary = new RecordSummary();
-				sportSummary.setCount((int) session.getStartTime());
-				sportSummary.setLabel(session.getLabel());
-				sportSummary.setAverage(session.getCalories());
-				sports.add(sportSummary);
-			}
-			// The adapter gets a fresh list on each call, so a broadcast or onStart fully replaces
-			// the rows rather than adding to them.
-			adapter.setSports(sports);
-			adapter.notifyDataSetChanged();
-
+			sports = toSportSummaries(CommonUtils.parseValueEntries(string));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unreadable favorites string leaves nothing valid to show, so fall back to an
+			// empty list instead of keeping whatever rows the previous call left behind.
+			sports = new ArrayList<RecordSummary>();
 		}
+		// The adapter gets a fresh list on each call, even when parsing fails, so a broadcast or
+		// onStart fully replaces the rows rather than adding to them or leaving stale ones.
+		adapter.setSports(sports);
+		adapter.notifyDataSetChanged();
+	}
+
+	private List<RecordSummary> toSportSummaries(List<ActivitySession> sessions) {
+		List<RecordSummary> sports = new ArrayList<RecordSummary>();
+		// Fields map as follows: start time, narrowed to int, becomes count; label stays
+		// label; calories become average. For example, a session with 250 calories gives a row
+		// whose average is 250. The list is only returned once complete, so a failure partway
+		// through never reaches the adapter.
+		for (ActivitySession session : sessions) {
+			RecordSummary sportSummary = new RecordSummary();
+			sportSummary.setCount((int) session.getStartTime());
+			sportSummary.setLabel(session.getLabel());
+			sportSummary.setAverage(session.getCalories());
+			sports.add(sportSummary);
+		}
+		return sports;
 	}
 
 	@Override
